In the delivery date dialog, every tap on a row applies a filter, and the rows keep reacting until a click event closes the dialog. A quick double tap, or fast taps on two different rows, can therefore apply two filters for one visit, and the one that finally holds may not be the first one picked.

A quick burst of taps should apply only the first option: further row taps within about a second should be ignored. If the dialog is still open after that, a tap must work again. Single taps and the cancel action should behave as they do now.

The row click handler given to SelectableListAdapter does its work without any condition. For each tap it builds a DeliveryDateFilter from item.name and item.deliveryDate, then passes setDeliveryDateFilterUseCase.execute to subscribeTo together with ClearClickEventsAction. Nothing in the handler closes the dialog or records that a choice has been made.

The dialog closes somewhere else, in the clickEvents observer, which calls dismiss() on any emission. That emission presumably comes from ClearClickEventsAction once the use case has finished, and the use case probably runs off the main thread. If so, there is a gap between the tap and the dismissal in which the list is still on screen and still clickable. Each tap in that gap starts another execution.

Suppose the user taps option A at uptime 50,000 ms and option B at 50,150 ms, and the click event has not arrived yet. Under the present handler both taps reach execute, so two filters are sent for the same featureId. The two executions may overlap, and nothing in the handler orders them, so the filter that ends up stored depends on which one finishes last. A double tap on A alone is less harmful, but it still does the same work twice.

The simplest remedy would be a boolean that is set on the first tap and never cleared. I don't want that, because I can't assume that the execution always succeeds. If it fails without a click event, the dialog probably stays open, and today the user can simply tap again. A permanent lock would leave only the cancel action usable, which replaces a small bug with a worse one.

Calling dismiss() directly in the click handler would also close the gap, but it changes the order of things: the dialog would disappear before the filter has been applied. It could also end the view model while the execution is still in progress, since the view model belongs to this fragment, and whether subscribeTo survives that would have to be checked. Closing on the click event is the existing contract, so I keep it.

I therefore use a short lock based on time. The dialog remembers the uptime of the last accepted tap, and a tap that comes less than 1,000 ms later is ignored. With the same example, A at 50,000 is accepted and remembered, and B at 50,150 gives a difference of 150, so the method returns before it builds a filter. If the dialog is still open at 51,000, the difference is exactly 1,000, which is no longer below the limit, so that tap is accepted. An ignored tap does not update the remembered time, so repeated tapping cannot extend the lock.

The remembered time is nullable rather than starting at 0. With 0, a tap made while the uptime is still below 1,000 ms would be ignored as if another tap had come before it. That hardly happens on a device, but a test environment with a simulated clock may well start near zero. SystemClock.uptimeMillis suits this purpose because it is monotonic: a change of the wall clock can neither prolong nor shorten the lock. It pauses in deep sleep, but nobody taps rows then.

The check and the existing call move together into one private method, so the adapter's lambda only forwards the item. The filter is built from the same two properties, and the subscribeTo call keeps the same arguments, so an accepted tap does what every tap does today. The cancel action does not go through this method, so it can still dismiss the dialog during the lock. The header comment describes what the click handler does, so it has to mention the ignored taps as well.

There are limits that I accept. An execution that takes longer than a second leaves the rows active again before the dialog closes, and a second tap then goes through as it does now. The remembered time lives in the fragment instance, so a dialog recreated by rotation starts without a lock. Closing both gaps completely would need the state of the running execution, which belongs in the view model. For the accidental double tap, which is the realistic case, one second is enough, and it is short enough not to annoy someone who has to try again.

A test should tap two different rows within the lock and check that only the first filter is applied. It should then advance the clock to exactly 1,000 ms after the accepted tap, with the dialog kept open, and check that the next tap is applied. A first tap at a very low uptime deserves a case too, because it justifies the nullable field. NewBuildingsFilterChipsTest already waits until a DeliveryDateFilterDialog is showing, so it is probably a good starting point, and its wait is not affected because opening the dialog does not involve the lock.

@@ -2,12 +2,15 @@
  * Dialog that lists delivery-date options and applies the one the user taps. Its view model is
  * built for the feature id read from the arguments, or for DefaultFeatureId when there is none.
  * onContentReady binds the layout and installs a selectable list adapter whose click handler sends
- * the chosen filter through the view model. It then observes the items and the click events, and a
- * click event dismisses the dialog. The cancel action only dismisses.
+ * the chosen filter through the view model. Row taps that follow an accepted tap within
+ * TAP_LOCK_MILLIS are ignored, so a quick burst of taps applies one filter. onContentReady then
+ * observes the items and the click events, and a click event dismisses the dialog. The cancel
+ * action only dismisses.
  */
 package unnamed
 
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import ru.m2.squaremeter.core.feature.DefaultFeatureId
@@ -33,6 +36,12 @@
      */
     private var adapter: SelectableListAdapter<UiDeliveryDate>? = null
 
+    /**
+     * Uptime in milliseconds of the last row tap that was accepted, or null before the first one.
+     * Ignored taps leave it unchanged, so they do not extend the lock.
+     */
+    private var acceptedTapUptime: Long? = null
+
     override val layoutRes: Int = LayoutResources.filter_delivery_date_dialog
 
     /**
@@ -51,6 +60,26 @@
     }
 
 
+    /**
+     * Applies the tapped option, unless another tap was accepted less than TAP_LOCK_MILLIS ago.
+     * The list stays clickable until a click event closes the dialog, and without this check each
+     * further tap in that time would apply one more filter.
+     */
+    private fun applyTappedDate(item: UiDeliveryDate) {
+        val now = SystemClock.uptimeMillis()
+        val isLocked = acceptedTapUptime?.let { now - it < TAP_LOCK_MILLIS } ?: false
+        if (isLocked) {
+            return
+        }
+        acceptedTapUptime = now
+
+        with(viewModel) {
+            val filter = DeliveryDateFilter(item.name, item.deliveryDate)
+            // An accepted tap applies the filter at once, then the dialog closes.
+            subscribeTo(setDeliveryDateFilterUseCase.execute(featureId, filter), ClearClickEventsAction(this))
+        }
+    }
+
     override fun onContentReady() {
         binding = FilterDeliveryDateDialogBinding.bind(contentView)
 
@@ -63,11 +92,7 @@
                 nameViewId = ResourceIds9.nameText,
                 selectedImageViewId = ResourceIds9.selectedImg,
             ) { item ->
-                with(viewModel) {
-                    val filter = DeliveryDateFilter(item.name, item.deliveryDate)
-                    // Picking an item applies the filter at once, then the dialog closes.
-                    subscribeTo(setDeliveryDateFilterUseCase.execute(featureId, filter), ClearClickEventsAction(this))
-                }
+                applyTappedDate(item)
             }.also(binding.deliveryDateRecycler::setAdapter)
 
             deliveryDateRecycler.addItemDecoration(
@@ -88,4 +113,13 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * How long row taps are ignored after an accepted one. The lock ends by itself, so the
+         * user can pick again if the dialog is still open by then.
+         */
+        const val TAP_LOCK_MILLIS = 1_000L
+    }
 }
